Code holding a user's ratings summary can read the total but has no way to get at the rating distribution. Make the distribution readable, and let callers ask whether the user has any ratings at all, so a breakdown can be shown or skipped sensibly.

The class keeps two private final fields, total and distribution, but its only accessor beside them is getTotal. The distribution is carried around, and the header comment says it is encoded as element 1, yet a caller who wants to draw a breakdown cannot ask for it. UserStats2 holds one of these summaries, so the data does reach the rest of the program; it just stops at this private field.

I want a plain getter in the same final style as getTotal, returning the stored reference. Making the field public would also work, but it would leave two styles of access for two fields that belong together. A copy would only make sense if RatingsDistribution2 were mutable; it is probably a value holder like this class, though that should be checked. A breakdown also raises the question of whether there is anything to draw, and total already answers it. I put that test here as a boolean, so that each screen does not choose its own comparison against getTotal.

Take a summary with total 12 and some distribution d. Today a caller gets 12 from getTotal and nothing else; afterwards it also gets d itself, and the ratings check is true. With total 0, getTotal still gives 0, the distribution is still returned, and the check is false. The comparison is strictly greater than zero, so a negative total, which would make no sense as a count, also reads as no ratings. The check looks at total alone and does not try to reconcile it with the distribution.

Both methods only read, so the fields and getTotal stay as they are, and the serializer can go on constructing the object as it does now. The header comment should mention the new accessors. A test should pin that the getter returns the same instance that was passed in, and that the check gives false for 0 and true for 1.

@@ -3,6 +3,9 @@
  * as element 0 and the distribution as element 1. The decoding constructor requires both fields to
  * have been seen. equals, hashCode and toString cover both fields, and the string uses the label
  * GetUsersStats200ResponseRatings.
+ *
+ * Both fields are readable through getTotal and getDistribution. hasRatings tells whether there is
+ * anything to show, judging by total alone.
  */
 package unnamed;
 
@@ -15,6 +18,21 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the stored distribution itself, not a copy. It is returned even when total is 0, so
+     * check hasRatings first when an empty breakdown should not be shown.
+     */
+    public final RatingsDistribution2 getDistribution() {
+        return this.distribution;
+    }
+
+    /**
+     * Returns true when at least one rating has been counted in total.
+     */
+    public final boolean hasRatings() {
+        return this.total > 0;
     }
 
     private final int total;
